The date dialog lets a student pick any day, including days already gone, and Save posts whatever date is stored. A plan can therefore be saved for yesterday. This also happens when the screen stays open past midnight with the default date. Practice plans should only be made for today or later. Past days should not be pickable, and a stale past date should be refused when saving.

Right now the Set Date listener opens a DatePicker. If a date is already stored, the picker starts on it through `init`, and no lower limit is set, so every past day can be chosen. The Set button writes the chosen day as "yyyy-MM-dd 23:59:00" into `practiceSubmit`. On Save, `btnSaveOnClickListener` checks that a practice is selected, fills the submit object and checks only `validateTotalPracticeTime` before posting. The date is never checked. The ViewHolder seeds the date with today when the activity is created, so a screen left open overnight still holds yesterday's date and posts it without complaint.

I want the rule enforced in two places. Limiting the picker is the natural fix for choosing a date, but on its own it does not cover the seeded date going stale. A check at Save covers that case and anything else that might write the field. I considered only clamping the date silently at Save, but that would post a day the student never saw on the label, so refusing with an alert is clearer. The refusal uses a literal message, as the loading and saving error alerts already do. I am not adding a string resource for one message.

"Today" in both places means the start of the current day in the device's zone, computed with Joda as `new DateTime().millisOfDay().withMinimumValue()`. The stored date always carries 23:59:00, so comparing it with `isBefore` against the start of today lets today's plan through and rejects any earlier day. Some DatePicker implementations misbehave when the minimum is set to the exact current instant, and the start-of-day value avoids that. In the dialog, `setMinDate` is applied after `init`. A stored date that is already in the past is then moved up to today in the picker, which is also what the student sees. `setMinDate` needs API 11. The app already uses the support drawer and probably targets at least that, but this still has to be checked. The Save check sits inside the existing try block, and the stored value only ever comes from the two writers that use the same pattern, so parsing should not fail.

Two examples, taking today as 2024-05-10. With a stored date of "2024-05-09 23:59:00", Save currently checks only the time total and posts the plan. Under the new rule that date is before 2024-05-10 00:00, so the alert "Practice date cannot be in the past" is shown and nothing is posted. With "2024-05-10 23:59:00", both the current and the new code go on to the time check as before. The time check still decides between posting and the existing `msgTotalPracticeTimeInvalid` alert.

A test should pin two things. A plan for today still saves, so the existing flow of ticking an area and saving is unchanged. If the stored date is set to yesterday, Save shows the past-date alert and does not start `savePlan`. A test of the dialog could also check that the picker's minimum date is the start of today.

@@ -118,9 +118,18 @@
 					practiceSubmit.setIs_assigned("1");
 					practiceSubmit.setPlanned_by("student");
 					practiceSubmit.setPractice_areas(selectPracticeList);
+						// A plan dated before today is refused first, which also catches a date
+						// seeded yesterday on a screen left open overnight. The stored date always
+						// ends at 23:59:00, so a plan for today still passes.
+						DateTime startOfToday = new DateTime().millisOfDay().withMinimumValue();
+						DateTime plannedDate = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+								.parseDateTime(practiceSubmit.getPractice_date());
 						// The time check runs on the list just set, so a plan whose durations
 						// exceed the user's allowance is never posted.
-						if(validateTotalPracticeTime(practiceSubmit.getPractice_areas())){
+						if (plannedDate.isBefore(startOfToday)) {
+							Shared.getInstance().showAlertMessage(getString(R.string.app_name),
+									"Practice date cannot be in the past", bContext);
+						} else if(validateTotalPracticeTime(practiceSubmit.getPractice_areas())){
 							new savePlan().execute(practiceSubmit);
 						}else{
 							Shared.getInstance().showAlertMessage(getString(R.string.app_name),
@@ -162,6 +171,10 @@
 							datePicker.init(practiceDate.getYear(), practiceDate.getMonthOfYear() - 1, practiceDate.getDayOfMonth(), null);
 						}
 			}
+			
+			// Days before today cannot be picked. A stored date that is already in the past is
+			// moved up to today once the limit is applied after init.
+			datePicker.setMinDate(new DateTime().millisOfDay().withMinimumValue().getMillis());
 			
 			btnSet.setOnClickListener(new OnClickListener() {
 
